The last picture of a stream never reaches the track output. A pending sample is only handed over when the next access unit delimiter or a differing slice header shows that a new one has begun, and at the end of the input neither arrives. Playback therefore loses its final frame, and a stream holding one picture yields nothing at all.

We need a way to tell this class that the input is over, so that the pending sample is output once, with its correct size, timestamp and keyframe flag. Output during normal parsing must stay as it is.

The only hand-over to the track output sits inside processSample, behind two conditions. The outer one wants nalUnitType to be 9, or, with hasIdrCheck on, a slice header that differs from the previous one. The inner one wants the isKeyframe argument, which acts as a permission to output here, and hasPendingSample. So a sample is described only once its successor has started. That is sensible while data keeps coming, because the size is not known earlier, but at the end of the input there is no successor and the sample stays pending. The nearest existing call, reset, sets hasPendingSample to false and so discards it.

What is missing is a second way to close a sample, one where the end is stated by the caller instead of found from the next NAL unit. I add flushSample for that. It takes the position where the sample ends, the number of bytes already written after that point, and whether output is allowed. These mirror the first three arguments of processSample, so a caller that can supply one set can probably supply the other. It returns whether a sample was handed over.

I considered having the caller fake a delimiter by setting nalUnitType to 9 and calling processSample again. That would output the sample, but it would also open a new one at once, leaving an empty pending sample behind. Doing the output inside reset is worse: reset takes no end position, and it probably also serves seeks, where the half-read picture has to be thrown away. A separate method keeps the two meanings apart, and I note on reset that it drops the pending sample.

The arithmetic must be the same on both routes, so I move the sampleMetadata call into a private outputPendingSample that takes an end position and an offset. The field names mislead a little here: prevSampleTimeUs is subtracted from a stream position to give a size, while prevSamplePosition goes out as the first argument, the timestamp. Keeping that in one commented helper is safer than writing it twice. processSample passes sampleTimeUs as the end, which gives the same four values and the null as today.

Take a last sample with prevSampleTimeUs at 500, prevSamplePosition at 41000, isKeyframe false and hasPendingSample true, in a stream that ends at 700. Under the present lines nothing more is called and the sample is lost. With the new method, flushSample(700, 0, true) calls sampleMetadata with 41000, 0, 200, 0 and null, and returns true. If four further bytes have already been written, passing 4 as the second argument changes only the offset, to 4.

For an ordinary boundary, take prevSampleTimeUs 0, prevSamplePosition 1000, isKeyframe true, a delimiter starting at 500 and a call with position 506 and initialOffset 0. Today that gives 1000, 1, 500, 6 and null. Through the helper the end is 500 and the offset 6, so the result is identical.

There are a few edge cases. With nothing pending, flushSample outputs nothing and returns false, which also makes a second call harmless. If the end is not beyond the start of the sample, there are no bytes to describe and I skip the output. If output is not allowed, the sample is dropped, because no later call could complete it. In every case hasPendingSample and isKeyframe end up false; processSample returns isKeyframe, so a stale true could otherwise probably surface on a later NAL unit. The last NAL unit has to go through processSample first, or it may be counted into the preceding sample, so the comment says so.

The code that drives this class still has to call the new method at the end of its input; that needs checking separately. Tests should pin down both examples above, a repeated flush, a flush after reset, a flush with output disallowed, and an end equal to the sample start.

@@ -25,14 +25,16 @@
     public final boolean hasIdrCheck;
     public final TrackOutput trackOutput;
 
+    /**
+     * Processes the end of a NAL unit. When the unit starts a new sample, the pending sample is
+     * output first. The newest sample therefore stays pending until another one starts or until
+     * {@link #flushSample(long, int, boolean)} is called.
+     */
     public boolean processSample(long position, int initialOffset, boolean isKeyframe, boolean fuOffset) {
         if (this.nalUnitType == 9 || (this.hasIdrCheck && ModelStateDiff.differs(this.sliceHeader, this.previousSliceHeader))) {
             if (isKeyframe && this.hasPendingSample) {
                 int offset = ((int) (position - this.sampleTimeUs)) + initialOffset;
-                trackOutput.sampleMetadata(this.prevSamplePosition,
-                        this.isKeyframe ? 1 : 0,
-                        (int) (this.sampleTimeUs - this.prevSampleTimeUs),
-                        offset, null);
+                outputPendingSample(this.sampleTimeUs, offset);
             }
 
             this.prevSampleTimeUs = this.sampleTimeUs;
@@ -48,11 +50,43 @@
         return this.isKeyframe;
     }
 
+    /**
+     * Outputs the pending sample at the end of the input, where no further NAL unit will close it.
+     * The last NAL unit must have been passed to processSample before. Afterwards no sample is
+     * pending, whether or not one was output.
+     *
+     * @param position      the stream position at which the pending sample ends
+     * @param initialOffset the number of bytes already written after that position
+     * @param canOutput     whether samples may be output; if not, the pending sample is dropped
+     * @return whether a sample was output
+     */
+    public boolean flushSample(long position, int initialOffset, boolean canOutput) {
+        boolean output = canOutput && this.hasPendingSample && position > this.prevSampleTimeUs;
+        if (output) {
+            outputPendingSample(position, initialOffset);
+        }
+        this.hasPendingSample = false;
+        this.isKeyframe = false;
+        return output;
+    }
+
+    /** Clears the parsing state. A pending sample is dropped, not output. */
     public void reset() {
         hasPendingSample = false;
         hasPendingFlag = false;
         sliceHeader.rightEnabled = false;
         sliceHeader.leftEnabled = false;
+    }
+
+    /**
+     * Hands the pending sample to the track output. prevSampleTimeUs holds the stream position at
+     * which the sample starts, and prevSamplePosition holds its timestamp.
+     */
+    private void outputPendingSample(long endPosition, int offset) {
+        trackOutput.sampleMetadata(this.prevSamplePosition,
+                this.isKeyframe ? 1 : 0,
+                (int) (endPosition - this.prevSampleTimeUs),
+                offset, null);
     }
 
     public h2_2(TrackOutput trackOutput, boolean hasExtraInfo, boolean hasIdrCheck) {
